The dashboard always offers all eleven shortcut tiles (KhanPay, transfer, send, QR, card, payment, loan, settings, last statement, notifications, balance). A host that wants to offer fewer of them, for example when a feature is not available to the current customer, has no way to say so, because the only way to create the fragment is through its builder. The builder should be able to say which shortcut tiles to leave out. Those tiles must then not appear and must not be clickable. The choice must survive the view being recreated. Fragments built without this choice must behave exactly as they do today.

Today every DashboardFragment_ is made through the builder and `build()`. The builder creates the subclass and attaches the collected `args` bundle with `setArguments`. Nothing in the subclass ever reads those arguments. When the view exists, `onViewChanged` walks a fixed set of eleven ids, from `R.id.khanPayView` through `R.id.balanceView`. For each id it calls `bind_`, which looks the view up through `internalFindViewById` and sets a click listener if the view is present. So every shortcut in the layout is shown and clickable. The only way one drops out is if its id is missing from the layout altogether, which `bind_` already tolerates.

The missing piece is a per-instance choice that the caller makes when building the fragment. The builder is the natural place for it. It already owns an argument bundle and hands it to the fragment before `onCreate`. Arguments are also what the framework keeps across configuration changes and process recreation, so the choice survives without any extra saving. I will add a builder method, `hiddenShortcuts(int... shortcutIds)`, that puts the ids into `args` under a private key constant. Callers name the tiles with the same `R.id` values the fragment binds, so there is no second vocabulary to keep in step with the layout.

On the fragment side, `init_` already runs inside `onCreate`, after the fragment is attached and after `setArguments` has been applied. That makes it the right place to read the bundle. I will add a small `injectFragmentArguments_` method, called at the end of `init_`. It copies the int array into a new field, `hiddenShortcuts_`. The field starts as an empty array, so a lookup never needs a null check. If `getArguments()` is null, or the key is absent or holds null, the field stays empty. That is how a fragment built without the new option behaves, which is exactly the existing `DashboardFragment_.builder().build()` call used by the home activity. For that caller nothing changes: the bundle has no such key, every shortcut is bound, and the order of binding and the trailing `setupAdapters()` call stay where they are.

The hiding itself belongs in `bind_`, because every shortcut already passes through it with its id. For a view that exists, `bind_` will now ask `isShortcutHidden_(id)`. If the id is in the list, the view is set to `View.GONE` and gets no listener. Otherwise it gets its listener as before. `GONE` rather than `INVISIBLE` matters on a dashboard grid, because the remaining tiles should close up rather than leave a hole. A view that is gone receives no touch events, so skipping the listener is enough to make it unclickable. I do not call `setOnClickListener(null)`, because the view is always freshly inflated when `onViewChanged` runs, so it has no listener to clear.

I considered hiding the views in `onViewCreated`, or in a separate pass after the eleven `bind_` calls. Both would mean a second list of ids, or a second walk of the hierarchy. Both would also leave a window in which a hidden tile holds a working listener. Doing it inside `bind_` keeps one decision per id at the moment the view is looked up.

I also considered having the builder take a set of booleans, one per shortcut. That would add eleven builder methods and eleven fields for what is really membership in a list. A varargs of ids is smaller, and it grows naturally if a twelfth shortcut is ever bound.

Recreation is the case I most want right. `onDestroyView` clears `contentView_`, and a later `onCreateView` followed by `onViewCreated` fires the notifier again, which calls `onViewChanged` again. Because `hiddenShortcuts_` lives on the fragment instance and is filled in `onCreate`, the second pass hides the same tiles. If the whole fragment is recreated by the framework, the arguments are restored, `onCreate` runs again, and the field is repopulated. Either way the new hierarchy matches the old one.

Edge cases for the id list. An id that is not one of the eleven bound shortcuts has no effect, since only ids passed to `bind_` are checked. An id that is a shortcut but is absent from the layout is skipped by the existing null check, as it is today. Duplicates are harmless, because the membership loop returns on the first match. Passing no ids, or a null array, yields an empty or null entry and hides nothing. Calling the builder method twice replaces the earlier array, since `putIntArray` overwrites the key. That is the behaviour I would expect from a builder setter.

Two concrete runs show the effect. With `builder().build()`, the bundle has no `hiddenShortcuts` entry, `hiddenShortcuts_` stays `new int[0]`, and all eleven present views get their listeners, exactly as now. With `builder().hiddenShortcuts(R.id.loanView, R.id.qrView).build()`, the bundle holds an array of those two ids. In `onViewChanged`, `bind_` sets `loanView` and `qrView` to `View.GONE` with no listener, and the other nine get their handlers. `setupAdapters()` still runs afterwards. Today the same layout would show and bind all eleven.

The membership check is a plain linear loop over an int array. With at most a handful of ids and eleven lookups per view creation, a set would add allocation and an import for no gain. The loop also keeps the field in the same primitive form the bundle stores it in.

Because the hiding is new behaviour, a few comments become incomplete and need mending. The file header says that `onViewChanged` binds each shortcut view to its handler. It will now say that shortcuts the builder asked to hide are taken out of the layout instead. The class Javadoc will mention that the builder can hide shortcuts. `bind_` gains a comment explaining why a hidden view is set to `GONE` and gets no listener. The comment on `injectFragmentArguments_` notes that a fragment made without the builder shows every shortcut.

Nothing about storage injection, notifier registration, view lookup or the builder's return type changes. `build()` still returns the subclass typed as `DashboardFragment`, so the existing call site compiles and behaves as before. The new argument key is private to this class and read only by it, so it does not become a format anything else depends on.

A test should build the fragment with `hiddenShortcuts(R.id.loanView)`, drive it through view creation, and check three things. `loanView` should have visibility `GONE`. `performClick` on it should not reach `onLoanClick`. A neighbouring tile such as `balanceView` should stay visible and still reach `onBalanceClick`. A second test should destroy and recreate the view and assert that `loanView` is gone again. A third should use the plain `build()` and assert that all eleven tiles keep their layout visibility and handlers.

@@ -2,7 +2,8 @@
  * Follows one sequence. onCreate makes this fragment's own notifier current while init_ registers
  * the fragment as a listener and injects storage. onCreateView keeps the view that was created,
  * and onViewCreated fires the notifier, which calls onViewChanged. That method binds each shortcut
- * view to its handler and then runs setupAdapters. internalFindViewById searches only the kept
+ * view to its handler, except the shortcuts the builder asked to hide, which are taken out of the
+ * layout instead, and then runs setupAdapters. internalFindViewById searches only the kept
  * view, so any lookup after onDestroyView returns null. The builder returns this subclass, not a
  * bare DashboardFragment, so that this wiring takes place.
  */
@@ -21,11 +22,20 @@
 
 /**
  * DashboardFragment with the storage bean injected, the shortcut views bound to their handlers and
- * setupAdapters run once the view exists.
+ * setupAdapters run once the view exists. The builder can name shortcut views to hide; those are
+ * set to GONE and get no handler.
  */
 public final class DashboardFragment_ extends DashboardFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the builder stores the ids of the shortcut views to hide.
+     */
+    private static final String HIDDEN_SHORTCUTS_ARG = "hiddenShortcuts";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Ids of the shortcut views to hide, read from the arguments in onCreate so that every
+    // recreated view hides the same shortcuts.
+    private int[] hiddenShortcuts_ = new int[0];
 
     public static DashboardFragmentBuilder_ builder() {
         return new DashboardFragmentBuilder_();
@@ -46,6 +56,19 @@
         // Fragment.onCreate runs after the fragment is attached, so getActivity() gives the host
         // activity as the storage context here.
         storage = ActivityHelper_.getInstance_(getActivity());
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // A fragment made without the builder, or without hidden shortcuts, shows every shortcut.
+        if (args_ == null) {
+            return;
+        }
+        int[] hidden = args_.getIntArray(HIDDEN_SHORTCUTS_ARG);
+        if (hidden != null) {
+            hiddenShortcuts_ = hidden;
+        }
     }
 
     @Override
@@ -87,8 +110,23 @@
         // An id that is missing from the layout is skipped, so the other shortcuts are still
         // bound.
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (isShortcutHidden_(id)) {
+                // A hidden shortcut is taken out of the layout so the other shortcuts close up, and
+                // it gets no handler; a view that is GONE receives no clicks.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(listener);
+            }
         }
+    }
+
+    private boolean isShortcutHidden_(int id) {
+        for (int hiddenId : hiddenShortcuts_) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +149,16 @@
 
     public static class DashboardFragmentBuilder_ extends FragmentBuilder<DashboardFragmentBuilder_, DashboardFragment> {
 
+        /**
+         * Hides the shortcut views with the given ids, such as R.id.loanView or R.id.qrView, on
+         * the built fragment. Ids that are not shortcuts have no effect. A later call replaces the
+         * ids given by an earlier one.
+         */
+        public DashboardFragmentBuilder_ hiddenShortcuts(int... shortcutIds) {
+            args.putIntArray(HIDDEN_SHORTCUTS_ARG, shortcutIds);
+            return this;
+        }
+
         @Override
         public DashboardFragment build() {
             DashboardFragment_ fragment_ = new DashboardFragment_();
